Each survey page shows only the question number from the placeholder text. It gives no sense of how far the respondent is into the survey. The fragment already reads the total number of questions from the survey details, but it throws that count away.

The host should be able to say, when it creates a page, where that question sits in the survey. The question number would then read like "(3/10)" after the usual text. Hosts that pass nothing keep today's label, and so do positions that do not fit the survey. Progress cues help people finish longer surveys.

Today the question number label is set in onCreateView with getString(R.string.question_place_holder, question.code), and only when question is not null. Just above that, after the arguments have replaced the default SurveyDetails, the code calls surveyDetails.questions.size() and discards the result. The fragment already has the total it would need for a progress indicator. What it lacks is the position of its own question within that total.

The position has to come from the host. The fragment gets its question as a deserialized ProductInfo from the arguments. I could try to look it up in surveyDetails.questions, but that depends on equality rules for ProductInfo that I would have to check first. It would also cost a scan of the list on every page. The activity builds each page with newInstance(surveyDetails, surveyMessage, question, screenWidth, screenHeight), probably while looping over the questions in order, so it already knows the index. Passing that index is the simplest and most reliable source.

The activity calls the existing five-argument newInstance, so its signature must stay exactly as it is. I add a six-argument overload that also takes a zero-based questionPosition. The old method becomes a one-line delegation that passes -1. The two methods differ in arity, so a call with five arguments still resolves to the old one unambiguously. That call builds the same Bundle as before, plus one extra int key. It also still sets the static screenWidth and screenHeight, because all the remaining body of the method stays in the overload untouched. Hosts that want progress switch to the overload; nobody else has to change anything.

The position goes into the arguments Bundle as "questionPosition", next to the other values. Storing it in a static field, as the screen size also is, would be the wrong move here. The existing comment already points out that those statics hold whatever the most recent newInstance call set, which would give every page the last page's position. The Bundle is per fragment and survives recreation, so a page rebuilt after rotation or process death still knows its place.

In onCreateView, the block that reads surveyDetails from the arguments also reads questionPosition with getInt("questionPosition", -1). A Bundle from the old overload always carries the key with -1, so the default only matters for arguments built some other way. When there are no arguments at all, that block does not run. The field then keeps its initial -1, so a fragment made with the bare constructor behaves as it does now. The discarded size call becomes an assignment to questionCount. It sits in the same spot, after surveyDetails has its final value, so the count reflects the real survey whenever arguments exist, and the default empty details otherwise.

The label itself comes from a small private helper that receives the question. It builds the same placeholder string as today, then appends " (" + (position + 1) + "/" + count + ")" only when the position lies in range. A second helper holds that range check: questionPosition >= 0 && questionPosition < questionCount. Keeping the check in one named place makes the boundary easy to test.

I append the progress to the existing label rather than adding a new formatted string resource. The placeholder's wording belongs to the app's resources, and this change stays in this class. The digits and slash need no translation, so appending them does not undermine localisation of the main text. I considered a separate TextView or changing the layout, but that would mean touching the layout file and the margin code. The margin code already positions questionNumberView with sideMargin and topMargin, and a longer string in the same view fits that without further adjustment.

Take a survey with 10 questions and a page created with position 2. Today the label is just the placeholder text for question.code. Under the new lines, questionCount is 10 and questionPosition is 2, so 2 >= 0 and 2 < 10 hold, and the label becomes the placeholder text followed by " (3/10)". For the last page, position 9 gives " (10/10)".

The out-of-range cases all fall back to today's text. With position 10 and 10 questions, 10 < 10 fails, so the suffix is omitted. That is better than showing "11/10". A page built through the old overload has position -1, which fails the first comparison. A survey whose questions list is empty has count 0, so no position can pass and the label stays plain.

The null-question path is unchanged. The helper is only called inside the existing if (question != null), so it can dereference question.code exactly as the current line does. Everything around it stays as it was: the updateContinueButton(true) fallback for a null question, the choice-mode call and the font loading. The helper is plain string work and throws nothing new.

The call sites that read fragment fields, singleSelect.question and singleSelect.choiceAdapter.getSelected(), do not touch the new fields, which are private. setUserVisibleHint and bindQuestion do not set questionNumberView, so the label set once in onCreateView stays correct when the page becomes visible again. When the view is recreated, onCreateView recomputes the label from the same arguments.

Comments need attention in two places. The file header says newInstance packs the survey, message, question and screen size. It now also packs an optional position, and the header should mention the progress suffix. The newInstance doc should say that the old form shows no progress and point to the overload. The comment beside the static screen-size assignment is still true, since that code is unchanged.

A test should pin down the boundaries. Position 0 of 1 gives "(1/1)". Position 0 of 0 gives no suffix. Position -1 gives the plain label, and so does position equal to the count. Arguments built by the five-argument newInstance must produce exactly today's label. It is also worth checking that a fragment recreated from saved arguments shows the same suffix, and that two fragments created in a row with different positions each keep their own value. That last check guards against anyone later moving the position into a static.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey question on a pager page as a single-choice list and tells the host activity
- * whether its continue button should be enabled. newInstance packs the survey, message, question
- * and screen size into the arguments. onAttach runs two checks on the application and then binds
+ * whether its continue button should be enabled. newInstance packs the survey, message, question,
+ * an optional zero-based question position and screen size into the arguments; a position inside
+ * the survey's question list adds "(n/total)" progress after the question number. onAttach runs
+ * two checks on the application and then binds
  * the host as the callback. onCreateView reads the arguments, sizes margins from the screen
  * dimensions, binds the question through bindQuestion and loads fonts. setUserVisibleHint
  * recomputes the continue state when the page becomes visible, updateContinueButton forwards it
@@ -77,6 +79,15 @@
     private boolean navigationDrawerEnabled;
 
     private TextView questionNumberView;
+    /**
+     * Zero-based position of the question in the survey, read from the arguments in onCreateView.
+     * It stays -1 when the host did not pass one, and then no progress is shown.
+     */
+    private int questionPosition = -1;
+    /**
+     * Number of questions in the survey, taken from surveyDetails in onCreateView.
+     */
+    private int questionCount;
 
     /**
      * Static, so every instance shares these fields and the most recent newInstance call sets
@@ -91,14 +102,27 @@
 
     /**
      * Use this rather than the constructor so the arguments are set. The three objects go through
-     * putSerializable, so they must be Serializable.
+     * putSerializable, so they must be Serializable. The question number is shown without
+     * progress; use the overload that takes a position to show it.
      */
     public static SurveyQuestionFragment newInstance(SurveyDetails surveyDetails, MessageItem surveyMessage, ProductInfo question, int screenWidth, int screenHeight) {
+        return newInstance(surveyDetails, surveyMessage, question, -1, screenWidth, screenHeight);
+    }
+
+    /**
+     * Same as the other newInstance, but also stores the zero-based position of the question in
+     * the survey. A position inside the survey's question list adds "(n/total)" after the
+     * question number; a negative or out-of-range position shows the number alone.
+     */
+    public static SurveyQuestionFragment newInstance(SurveyDetails surveyDetails, MessageItem surveyMessage, ProductInfo question, int questionPosition, int screenWidth, int screenHeight) {
         SurveyQuestionFragment f = new SurveyQuestionFragment();
         Bundle b = new Bundle();
         b.putSerializable("surveyDetails", surveyDetails);
         b.putSerializable("surveyMessage", surveyMessage);
         b.putSerializable("surveyQuestion", question);
+        // Kept per fragment in the Bundle, unlike the screen size, so each page keeps its own
+        // position and it survives recreation.
+        b.putInt("questionPosition", questionPosition);
         b.putInt("screenWidth", screenWidth);
         b.putInt("screenHeight", screenHeight);
         f.setArguments(b);
@@ -209,8 +233,11 @@
                 // empty default stays in place.
                 surveyDetails = (SurveyDetails) getArguments().getSerializable("surveyDetails");
                 getArguments().getSerializable("surveyMessage");
-            }
-            surveyDetails.questions.size();
+                // A missing key leaves -1, which shows no progress.
+                questionPosition = getArguments().getInt("questionPosition", -1);
+            }
+            // Kept so the question number can show how far into the survey this question is.
+            questionCount = surveyDetails.questions.size();
             // updateContinueButton forwards only when this fragment is on the current page, so a
             // page built off-screen does not change the button here.
             if (question != null) {
@@ -222,7 +249,7 @@
             // Single-choice mode is set after bindQuestion has attached the adapter.
             singleSelectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (question != null) {
-                questionNumberView.setText(getString(R.string.question_place_holder, question.code));
+                questionNumberView.setText(buildQuestionNumberText(question));
             }
             String headerFont = getResources().getString(R.string.header_font);
             String primaryFont = getResources().getString(R.string.primary_font);
@@ -356,6 +383,27 @@
     }
 
     /**
+     * Builds the question number label. The progress suffix is added only when the host passed a
+     * position through newInstance and it lies inside the survey's question list; otherwise the
+     * label is the plain placeholder text.
+     */
+    private String buildQuestionNumberText(ProductInfo question) {
+        String label = getString(R.string.question_place_holder, question.code);
+        if (!hasQuestionProgress()) {
+            return label;
+        }
+        // The position is zero-based, so the first question reads "(1/total)".
+        return label + " (" + (questionPosition + 1) + "/" + questionCount + ")";
+    }
+
+    /**
+     * True when the position from the arguments names one of the survey's questions.
+     */
+    private boolean hasQuestionProgress() {
+        return questionPosition >= 0 && questionPosition < questionCount;
+    }
+
+    /**
      * Every question is shown with the single-selection layout, and the other three layouts are
      * hidden.
      */
